When a KeyAgreement that was already initialized is initialized again and that init fails (for example, a rejected key), it still counts as initialized. Later doPhase and generateSecret calls then go to an engine whose state is unknown. After a failed init, the object should refuse these calls until an init succeeds.

The wrapper tracks readiness with the `initialized` flag. Each of the four init overloads calls the engine and sets the flag to true only when the engine returns normally. Nothing ever sets it back to false, and the field comment says so. On first use that is fine: a failed first init leaves the flag false. The trouble is re-initialization. Once one init has succeeded, the flag stays true for the life of the object. If a later init throws InvalidKeyException or InvalidAlgorithmParameterException, the engine has probably dropped or partly overwritten its earlier state, yet the guard in doPhase and the generateSecret variants still lets calls through.

For example, init(keyA) succeeds, then init(badKey) throws InvalidKeyException, then doPhase(peer, true) is called. Today that doPhase goes straight to engineDoPhase, with whatever state the failed engineInit left behind. With the fix, the failed init has already cleared the flag, so doPhase throws IllegalStateException("KeyAgreement not initialized yet!"), just as it would on a fresh object. The single-init case is unchanged: init(keyA) followed by doPhase(peer, true) still reaches the engine.

I clear the flag at the top of each init, before calling the engine, and set it again after the engine returns. This covers every exception path without a try/finally or catching and rethrowing the checked exceptions. The alternative of restoring the old flag value on failure would trust an engine that has just refused its input, which is the problem I am removing. I do not clear the flag in generateSecret: the existing comment deliberately keeps repeated secret calls allowed, and that behaviour stays.

The field comment needs rewording, because it currently says the flag is never set back to false. All four overloads need the same treatment, including the two that pass a null SecureRandom, or a failure through one of them would still slip past. A test should initialize successfully, re-initialize with a key the engine rejects, and then expect IllegalStateException from doPhase and from each generateSecret form. A second case should show that a following successful init makes the object usable again.

@@ -19,7 +19,8 @@
 public class KeyAgreement {
 
   /**
-   * Set only after an engine init returns without throwing, and never set back to false here, so
+   * Cleared at the start of every init and set again only after the engine init returns without
+   * throwing, so a failed re-init leaves the object unusable; generateSecret never clears it, so
    * repeated secret calls stay allowed by this wrapper.
    */
   private boolean initialized = false;
@@ -73,6 +74,8 @@
   public final void init(Key key, AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException, InvalidKeyException
   {
+    // Cleared first so that an engine init that throws leaves the object uninitialized.
+    initialized = false;
     spi.engineInit(key, params, random);
     initialized = true;
   }
@@ -80,17 +83,20 @@
   public final void init(Key key, AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException, InvalidKeyException
   {
+    initialized = false;
     // Passes a null SecureRandom, leaving the choice of randomness to the engine.
     spi.engineInit(key, params, null);
     initialized = true;
   }
 
   public final void init(Key key, SecureRandom random) throws InvalidKeyException {
+    initialized = false;
     spi.engineInit(key, random);
     initialized = true;
   }
 
   public final void init(Key key) throws InvalidKeyException {
+    initialized = false;
     // Uses the engine's two-argument init, not the parameter-spec form, with a null random.
     spi.engineInit(key, null);
     initialized = true;
